An exception thrown while the catalog handles typed search text has no handler: by default it crashes the app, and the search field is dead from then on. A failed query should instead be logged, without the text the user typed, and the next query should still work. Results of an earlier query must not stay in the list after a failure, and clearing the field must bring the catalog back, with its item decoration applied only once, even if that request fails. If the text stream itself breaks, search should recover, but not retry endlessly.

The search bar's text goes through `queryChanges(200L)`, is trimmed by `TitleTrimmer`, moves to the main thread and ends in `subscribe { presenter.search(it) }`. That subscription has only an onNext lambda. Nothing in this chain says what happens when a step throws, so the outcome is whatever Rx does by default.

That default is harsh. When an onNext lambda throws, Rx cancels the upstream and routes the exception to onError. Without an onError handler it reports the exception as unhandled, and on the Android main thread that normally means a crash. Even if the application installs a global Rx handler that swallows the exception, the subscription is already over, so further typing never reaches the presenter.

Take the input " maps " and suppose that `presenter.search` throws an `IllegalStateException` for it. Today the trimmed text "maps" reaches the lambda, the exception leaves it, and the app crashes by default. With the new code, `runSearch("maps")` catches the exception, the log gets "Search failed, query length 4" with the stack trace, the search adapter is emptied, and the subscription stays alive. If the user then types "mapsy", that query is sent as usual.

The simplest fix would be to add an onError lambda to the existing `subscribe` call. That prevents the crash, but it does not keep the search working, because Rx has already cancelled the stream by the time onError runs. A single bad query would leave a field that looks normal and does nothing. The exception therefore has to be caught inside onNext, around the `presenter.search` call.

I catch `Exception` and not only `RuntimeException`. Kotlin has no checked exceptions, so the presenter could let an `IOException` through without declaring it. I don't catch `Throwable` there, because an `Error` such as running out of memory is not a failed query. The price is that a programming mistake in the presenter now shows up as a log entry and not as a crash. I accept that for a search box, and the stack trace is still there.

Logging and moving on is not enough for the list. If the user already has results for "map" and the query "maps" fails, the old results would sit under the new text and look like its answer. `onSearchFailed` therefore clears `searchAdapter`. If the presenter threw before it called `detachList`, the catalog adapter is still in place, and clearing the other adapter changes nothing on screen.

The empty query needs different treatment. Clearing the field delivers "", and the presenter probably answers that by calling `attachList`. If it throws first, clearing only the search adapter would leave a blank list with no text to explain it. For an empty query I call `attachList()` directly, which clears the old results and puts the catalog adapter back.

That creates one new hazard. The presenter may have called `attachList` already and thrown afterwards, so the method can now run twice in a row. Today each call adds `itemDecoration` again, and a `RecyclerView` applies a decoration once for each time it was added, which would double any spacing it defines. Removing the decoration just before adding it makes a repeated call harmless, and removing one that isn't attached has no effect on the others. I prefer this to a flag for the current adapter, because a flag could go stale when the view is recreated.

The stream can also fail outside `presenter.search`, for example in the `map` step or because of an `Error` thrown in onNext. That case does need the onError lambda. `onQueriesFailed` logs the error and subscribes again through `observeQueries`, since a new subscription is the only way to get text events after a terminal error.

Subscribing again without a limit is dangerous. `queryChanges` may emit the current text as soon as it is subscribed to, and in that case the same text could fail again at once and loop on the main thread. I allow three consecutive restarts. The first failure leads to restart 1, the next two lead to restarts 2 and 3, and a fourth failure in a row is logged as final and leaves search input off. The built-in `retry(3)` would count failures over the whole life of the subscription, so three unrelated failures spread over a long session would use up the allowance.

The position of the reset matters. `queryRestarts` goes back to 0 after `runSearch` returns, not before it. If it were reset first, an `Error` thrown on every attempt would set the counter to 0 each time, and the limit would never be reached. A query whose exception was caught still resets the counter, because the stream itself worked.

The subscription moves out of the `apply` block and starts after the `searchView` field is assigned, so `observeQueries` can read the field, and a restart uses the same path as the first start. `createHeaderView` also sets the counter to 0, because a new header deserves a full set of restarts. If the stream of an older header fails after a new one has replaced it, `onQueriesFailed` sees that the views differ and only logs a warning. Otherwise it would attach a second subscription to the new field, and every query would run twice.

The typed text doesn't appear in my log messages, because it is user input and may be personal. The query length is enough to tell an empty query from a real one, although the exception's own message may still contain whatever the presenter puts there. I don't show the user a message, since that needs a translated string and a decision about where it appears. `SuperappCatalogActivity` uses this fragment, and `newBuilder()` and the other public members keep their signatures, so it needs no change.

Tests should use a fake presenter that throws for one chosen query. They should check that "maps" failing causes no crash, that the search adapter ends up empty, and that the next query still reaches the presenter. A second case should fail on "" both before and after the presenter calls `attachList`, and expect the catalog adapter with exactly one `itemDecoration`. A third should make the stream fail four times in a row and expect three restarts, then check that a delivered query between failures restores the full allowance.

@@ -1,6 +1,7 @@
 /*
  * Catalog screen with a search bar in its header: typed text is trimmed and passed to the
- * presenter as a query on the main thread. One paginated list is shared by two adapters, the base
+ * presenter as a query on the main thread. A query that fails is logged and does not stop later
+ * queries. One paginated list is shared by two adapters, the base
  * class's catalog adapter and a separate search-results adapter. attachList and detachList swap
  * these adapters and add or remove the shared item decoration to match. Opening a section pushes
  * another instance of this fragment through SearchFragmentBuilder, carrying the same callback
@@ -9,6 +10,7 @@
 package com.vk.superapp.apps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.rxview.TextChangeEvent
@@ -27,6 +29,9 @@
     private var searchView: BaseVkSearchView? = null
     private lateinit var searchAdapter: AppsAdapter
 
+    // Restarts of the query stream since it last delivered a query, see onQueriesFailed.
+    private var queryRestarts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate because the base class creates presenter there, and the
@@ -45,21 +50,78 @@
                 setBackButtonVisible(false)
             }
             ThemeColors.setBackgroundAttr(this, ResourceFormatter.background)
-            // The 200 ms argument is passed to queryChanges. Each text is trimmed, so " maps "
-            // becomes "maps", and is delivered on the main thread.
-            queryChanges(200L)
-                .map(TitleTrimmer::invoke)
-                .observeOn(HandlerSchedulers.mainThread())
-                .subscribe { presenter.search(it) }
         }
         this.searchView = searchView
+        queryRestarts = 0
+        observeQueries()
         return searchView
+    }
+
+    /**
+     * Subscribes to the text of the current search view. A stream that ended with an error
+     * delivers nothing more, so onQueriesFailed calls this again to keep the search working.
+     */
+    private fun observeQueries() {
+        val view = searchView ?: return
+        // The 200 ms argument is passed to queryChanges. Each text is trimmed, so " maps "
+        // becomes "maps", and is delivered on the main thread.
+        view.queryChanges(200L)
+            .map(TitleTrimmer::invoke)
+            .observeOn(HandlerSchedulers.mainThread())
+            .subscribe(
+                { query ->
+                    runSearch(query)
+                    // Reset only after the query went through, so that an Error thrown on every
+                    // attempt still reaches the restart limit.
+                    queryRestarts = 0
+                },
+                { error -> onQueriesFailed(view, error) },
+            )
     }
 
     override fun onUserScrollStarted() {
         // The keyboard is hidden as soon as the user drags the list. searchView stays null until
         // createHeaderView runs, hence the safe call.
         searchView?.hideKeyboard()
+    }
+
+    /**
+     * Exceptions are caught here and not in the stream's error handler, because an exception that
+     * leaves the subscriber ends the stream.
+     */
+    private fun runSearch(query: String) {
+        try {
+            presenter.search(query)
+        } catch (error: Exception) {
+            onSearchFailed(query, error)
+        }
+    }
+
+    private fun onSearchFailed(query: String, error: Exception) {
+        // Only the length is logged, the text is user input.
+        Log.e(TAG, "Search failed, query length ${query.length}", error)
+        if (query.isEmpty()) {
+            // The field was cleared, so the catalog has to come back even without the presenter.
+            attachList()
+        } else {
+            // Results of an earlier query must not pass for results of this one.
+            searchAdapter.clear()
+        }
+    }
+
+    private fun onQueriesFailed(view: View, error: Throwable) {
+        if (view !== searchView) {
+            // A newer header has its own subscription, a restart would add a second one.
+            Log.w(TAG, "Query stream of a replaced search view failed", error)
+            return
+        }
+        if (queryRestarts >= MAX_QUERY_RESTARTS) {
+            Log.e(TAG, "Query stream failed after $queryRestarts restarts, search input is off", error)
+            return
+        }
+        queryRestarts++
+        Log.e(TAG, "Query stream failed, restart $queryRestarts of $MAX_QUERY_RESTARTS", error)
+        observeQueries()
     }
 
     /**
@@ -88,6 +150,9 @@
         // Old search results are cleared before the catalog adapter is put back.
         searchAdapter.clear()
         recyclerView2.setAdapter(adapter)
+        // After a failed empty query the catalog may be attached already. Removing the decoration
+        // first keeps it from being applied twice.
+        recyclerView2.recyclerView.removeItemDecoration(itemDecoration)
         recyclerView2.recyclerView.addItemDecoration(itemDecoration)
     }
 
@@ -134,6 +199,11 @@
     }
 
     companion object {
+        private const val TAG = "SearchCatalogFragment"
+
+        // Consecutive restarts allowed before a failing query stream is given up.
+        private const val MAX_QUERY_RESTARTS = 3
+
         fun newBuilder(): SearchFragmentBuilder = SearchFragmentBuilder()
     }
 }
